In the meeting dates list, the regular and reserve seat counts look the same whether places are free or gone, so users must compare the numbers themselves to see whether they would get a seat, land on the reserve list or find nothing left. Colour the counts to show this, using the row's existing status colours, and leave them in their normal colour while places remain or when a date has no reserve list. Scrolling must never carry a colour to another row. That includes the status text, which today can keep a previous row's colour.

The binding code writes the two seat counters as plain text, accepted over limit and waiting over reserve limit, and does nothing more with them. A row showing 12/20 and a row showing 20/20 therefore look identical apart from the digits. The information a user wants is the comparison between the two numbers, and the row already makes that comparison further down, but only to serve the sign-in rule.

The comment above that comparison shows why one full counter is not the whole story: 20 of 20 seats taken with 2 of 5 reserve places gives enoughSeats false and enoughReserveSeats true, and the sign-in button still shows. So there are three situations for the regular count, not two. Places remain, or they are gone but the reserve list still takes people, or they are gone altogether. A single "full" colour would blur the last two, which is the distinction that matters to someone about to sign up.

The palette for this already exists in the row. The status text uses meetingWaitingStatus and meetingRejectedStatus, and their meanings carry over well: a full date with an open reserve means the user would probably end up waiting, and a date with nothing left means there is no place to be had. Reusing them keeps the row consistent and needs no new resources. I leave a count with free places in the colour the layout gives it, because marking the ordinary case would put colour on most rows and dull the signal.

The reserve count needs only two states, full or not, but it has one trap. With a limit of 0 and nobody waiting, 0 > 0 is false, so enoughReserveSeats is false and a naive rule would paint 0/0 as full. That reading is wrong, since such a date simply has no reserve list. I therefore treat a reserve limit of 0 as nothing to signal. The regular count still goes to the rejected colour there if its seats are gone, because no fallback exists.

I do not make the same exception for a regular limit of 0. The existing comparison already says there are not enough seats in that case, and the sign-in rule works from that result. If the colour said otherwise, the counter and the button would tell different stories about the same date. Counts above the limit, say 21/20, also come out as full, since the comparison is a strict greater-than on the limit.

To keep the colour and the button in agreement, both should read the same two values. I move enoughSeats and enoughReserveSeats up to where the counters are filled and let the sign-in part use them from there, with their expressions unchanged. Computing the comparison a second time beside the counters would work today, but it would leave two copies of a rule that have to change together. The comment by the sign-in rule stays accurate, because it describes the values and not where they are declared.

The harder part is recycling. A holder is bound again and again, so any colour set for one date stays on the view until something replaces it. Setting a colour only when a counter is full would let a 20/20 row pass its colour on to a 12/20 row that reuses the holder. Every bind therefore has to assign some colour to both counters, including the ordinary one, and for that I need to know what the ordinary one is.

The status text shows this exact problem already. Its when has branches for accepted, rejected and waiting, and an empty else, and the comment above it admits that any other status keeps the colour the view already had. On a fresh holder that is the layout's colour, which is fine. On a holder that last showed an accepted date, it is meetingAcceptedStatus, so a status with no colour of its own looks accepted. Since I am adding a proper way back to the default, leaving the neighbouring text with the old behaviour would be odd, and the fix follows from the same mechanism.

For the default itself, I capture the text colours when the holder is created, before any bind has touched the views. A hard-coded colour resource would be a guess at what the layout or theme uses and could drift from it. Reading the colour at the start of each bind is no better, because on a recycled row it would pick up whatever the last date left behind. I keep the full ColorStateList and not just the current colour, so that any state-dependent colours from the theme survive the round trip. Each of the three texts gets its own captured value, as nothing guarantees that the layout styles them alike.

The holder is also the natural place to turn an optional colour resource into something setTextColor accepts: null gives the captured default, anything else is resolved through ContextCompat against the item's context, as the status code does now. Wrapping the resolved colour with ColorStateList.valueOf gives the same look as passing the integer, so accepted, rejected and waiting statuses appear as they do today. The status when then shrinks to a choice of resource, with null for everything else.

Take a date with 20 accepted of 20 and 2 waiting of 5. At present the row reads 20/20 and 2/5, both without any cue. With the new rule, enoughSeats is false and enoughReserveSeats is true, so 20/20 takes meetingWaitingStatus and 2/5 keeps its default. If the reserve reaches 5/5, both counts take meetingRejectedStatus. At 12/20 with the same 2/5, both resolve to null and go back to their captured colours, whatever the holder displayed before.

The colours describe the date, not the user. Someone already accepted on a full date sees their status in the accepted colour and the count in the waiting or rejected one. I think that is right, as the count answers how many places are left, and the status line answers where the user stands. The digits stay in place too, so nobody has to rely on colour alone to read the row.

Nothing changes for the code that builds the list. The fragment constructs MeetingDatesAdapter directly, and I leave the constructor as it is, with no switch for the colouring. An option that is off by default would leave the counters as unhelpful as they are now, and I see no case where a user would be better off without the cue. The texts themselves and the visibility of the status group also stay the same.

A test should bind one holder several times in a row, because a fresh holder hides the interesting failures. Going from 20/20 with 5/5 to 12/20 with 2/5 should restore both counters to the colours they had at creation. Separate cases should pin the waiting colour for a full date with reserve places left, and an uncoloured 0/0 reserve next to a rejected-coloured 20/20. For the status, binding an accepted date and then one whose status has no colour of its own should end on the layout's colour, provided Status has such a value, which still has to be checked.

@@ -3,11 +3,14 @@
  * view type 2 get a MeetingDateItemView holder carrying the constructor's click handlers. Binding
  * reads the MeetingDate and MeetingDatesModel from the row's ContentItem arguments and fills in
  * times, seats, registration window, description, room, status and button listeners. Which sign-in
- * and sign-off buttons show is derived from the date's flags, seat counts and user status.
+ * and sign-off buttons show is derived from the date's flags, seat counts and user status. Seat
+ * counts are coloured once no places remain, and the status text by the user's status; otherwise
+ * both keep the colours given by the layout.
  */
 package app.meetings
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,26 @@
                 textViewSeats.text = "${meetingDate.acceptedParticipantsCount}/${meetingDate.seatsLimit}"
                 textViewReserveSeats.text =
                     "${meetingDate.waitingParticipantsCount}/${meetingDate.reserveSeatsLimit}"
+                // The same two values decide the count colours here and the sign-in button below.
+                // Both colours are assigned on every bind, since a recycled holder still has the
+                // ones chosen for its previous date.
+                val enoughSeats =
+                    meetingDate.seatsLimit > meetingDate.acceptedParticipantsCount
+                val enoughReserveSeats =
+                    meetingDate.reserveSeatsLimit > meetingDate.waitingParticipantsCount
+                val hasReserveList = meetingDate.reserveSeatsLimit > 0
+                textViewSeats.setTextColor(
+                    holder.textColors(
+                        seatsColorRes(enoughSeats, enoughReserveSeats),
+                        holder.defaultSeatsColors
+                    )
+                )
+                textViewReserveSeats.setTextColor(
+                    holder.textColors(
+                        reserveSeatsColorRes(hasReserveList, enoughReserveSeats),
+                        holder.defaultReserveSeatsColors
+                    )
+                )
                 // Sixteen characters keep the date plus hours and minutes, turning
                 // YYYY-MM-DDTHH:MM:SS into YYYY-MM-DDTHH:MM.
                 textViewRegistrationStart.text = meetingDate.registrationStartTime.substring(0, 16)
@@ -109,10 +132,6 @@
                 // Sign-in shows when signing up is allowed, the user is not rejected and regular
                 // or reserve places remain; e.g. 20 of 20 seats taken but 2 of 5 reserve places
                 // gives enoughSeats false and enoughReserveSeats true, so the button still shows.
-                val enoughSeats =
-                    meetingDate.seatsLimit > meetingDate.acceptedParticipantsCount
-                val enoughReserveSeats =
-                    meetingDate.reserveSeatsLimit > meetingDate.waitingParticipantsCount
                 val rejected = meetingDate.userStatus == Status.REJECTED
                 val signedUp =
                     listOf(Status.ACCEPTED, Status.WAITING).contains(meetingDate.userStatus)
@@ -128,42 +147,44 @@
                 btnMeetingCartSignOffInactive.visibility =
                     if (btnMeetingCartSignOff.visibility != View.VISIBLE && signedUp) View.VISIBLE else View.GONE
 
-                // Text colour is set only for accepted, rejected and waiting; any other status
-                // keeps the colour the view already had.
+                // Accepted, rejected and waiting have their own text colour; any other status goes
+                // back to the layout's colour instead of keeping the previous row's.
                 statusGroup.visibility = if (meetingDate.userStatus != null) View.VISIBLE else View.GONE
                 meetingDate.userStatus?.let { status ->
                     val description = Status.getDescription(status)
                     textViewStatus.text = description.localized()
 
-                    when (status) {
-                        Status.ACCEPTED -> textViewStatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.item.context,
-                                R.color.meetingAcceptedStatus
-                            )
-                        )
-
-                        Status.REJECTED -> textViewStatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.item.context,
-                                R.color.meetingRejectedStatus
-                            )
-                        )
-
-                        Status.WAITING -> textViewStatus.setTextColor(
-                            ContextCompat.getColor(
-                                holder.item.context,
-                                R.color.meetingWaitingStatus
-                            )
-                        )
-
-                        else -> {}
+                    val statusColorRes = when (status) {
+                        Status.ACCEPTED -> R.color.meetingAcceptedStatus
+                        Status.REJECTED -> R.color.meetingRejectedStatus
+                        Status.WAITING -> R.color.meetingWaitingStatus
+                        else -> null
                     }
+                    textViewStatus.setTextColor(
+                        holder.textColors(statusColorRes, holder.defaultStatusColors)
+                    )
                 }
             }
         } else
             super.onBindViewHolder(holder, position)
     }
+
+    /**
+     * Colour of the regular seat count, or null for the layout's own while seats remain. A full
+     * date with reserve places left is told apart from one with no places at all.
+     */
+    private fun seatsColorRes(enoughSeats: Boolean, enoughReserveSeats: Boolean): Int? = when {
+        enoughSeats -> null
+        enoughReserveSeats -> R.color.meetingWaitingStatus
+        else -> R.color.meetingRejectedStatus
+    }
+
+    /**
+     * Colour of the reserve count, or null for the layout's own. A date without a reserve list
+     * shows 0/0, which is not a full list and so stays uncoloured.
+     */
+    private fun reserveSeatsColorRes(hasReserveList: Boolean, enoughReserveSeats: Boolean): Int? =
+        if (hasReserveList && !enoughReserveSeats) R.color.meetingRejectedStatus else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -184,8 +205,21 @@
     }
 
     /**
-     * Exposes the item view so binding can reach its generated binding and context.
+     * Exposes the item view so binding can reach its generated binding and context. The layout's
+     * text colours are read on creation, before any bind changes them, so rows can return to them.
      */
     class MeetingDateViewHolder(val item: MeetingDateItemView) :
-        RecyclerView.ViewHolder(item)
+        RecyclerView.ViewHolder(item) {
+
+        val defaultSeatsColors: ColorStateList = item.binding.textViewSeats.textColors
+        val defaultReserveSeatsColors: ColorStateList = item.binding.textViewReserveSeats.textColors
+        val defaultStatusColors: ColorStateList = item.binding.textViewStatus.textColors
+
+        /**
+         * Resolves [colorRes] in the row's context, or gives [default] when there is none.
+         */
+        fun textColors(colorRes: Int?, default: ColorStateList): ColorStateList =
+            if (colorRes == null) default
+            else ColorStateList.valueOf(ContextCompat.getColor(item.context, colorRes))
+    }
 }
